The main screen can only start a connection when the user taps Connect (or the page's Connect). A shortcut, widget or notification that opens the screen has no way to ask it to connect as well, so users always face a second tap. The screen should accept a request in the launching intent to connect right away, with the selected config and the usual VPN consent step. This should work both when the screen is opened fresh and when it is already open. A request must be honoured only once, and not again on rotation or when the task is reopened from recents.

Today the only ways into a connection go through `connect()`. The page's Connect button is observed through `vpn.connectEvent` in `onCreate`, and the consent result returns through `activityLauncher`. `connect()` calls `VpnService.prepare(this)`. When that returns an intent it launches the consent, and otherwise it calls `AppHelpers.startVpnConnection(this)`. Nothing in `onCreate` looks at `getIntent()`, and the activity does not override `onNewIntent`. An intent that opens the screen therefore cannot carry any wish of its own. The screen simply shows the current state after `onStart` sends `MSG_STATE_REQUEST`.

I want a boolean extra that a caller sets on the intent that starts `MainActivity`. When it is true the screen calls `connect()` once it is set up. Callers elsewhere, such as a notification builder or shortcut, must name the extra, so it has to be a public constant. I derive its value from `MainActivity.class.getName()` plus a suffix. That keeps it unique to this activity without writing a literal package string. An extra fits better than a custom action. An action would also need a manifest intent-filter, while an extra works with the explicit intents the app already builds for its own screen.

Routing the request through `connect()` rather than `AppHelpers.startVpnConnection` directly matters. If consent is missing, `VpnService.prepare` returns non-null and `activityLauncher` shows the system dialog. Its result handler is already the path that connects after consent, so the intent-driven connect gets exactly the behaviour the button has. I also considered posting to `vpn.connectEvent` so the observer does the work. That would depend on how `VpnModel` exposes that LiveData, which I would still have to check. Calling `connect()` keeps the change inside this file.

The main risk is connecting more than once. `onCreate` runs again on every configuration change, and `getIntent()` still returns the same intent with the extra set. I therefore only look at the launch intent when `bundle == null`, meaning a real first creation rather than a recreation with saved state. After handling the extra I also call `removeExtra` on the intent. Even a path that reaches the check twice then sees false the second time.

A second case is the task relaunched from recents. Android then replays the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` may be null if the process was killed. A connect wish from hours ago should not fire again. So when that flag is set I drop the extra and return without connecting. I remove the extra before the flag check so both branches leave the intent clean.

For an activity that is already on top and receives a new intent, I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current one, then the same handler. I declare it `public final` to match how this class declares its other lifecycle overrides. Widening the base method's access is allowed, so it compiles whether the base declares it protected or public. Whether a new intent reaches `onNewIntent` at all depends on the launch mode in the manifest. If the mode is standard, a fresh instance is created and the `onCreate` path covers it.

Placement in `onCreate` matters too. I put the check after all the observers are registered and after the remote config fetch (callback id 5) and the notification permission request. By then the launchers exist, since they are registered in the constructor as the comment there requires. One consequence remains: on Android 13 and later, a first launch with the extra may start both the permission request and the VPN consent. Both are activity launches on registered launchers, and their results come back independently, so this is harmless. If it turns out awkward in practice the permission prompt can move later. The class Javadoc describes the entry points, so I extend it to mention the intent extra.

Two examples. Suppose the intent carries the extra with value true, `bundle` is null and consent is already granted. Today nothing happens beyond the state request in `onStart`. With the change, `connect()` runs, `prepare` returns null, and `startVpnConnection` starts the session. If consent is missing, `activityLauncher.launch` shows the consent dialog instead. Now suppose the same intent after a rotation, with `bundle` non-null. The check is skipped entirely and no second connect happens. An intent without the extra, or with it set false, returns early in both the onCreate and onNewIntent paths, so ordinary launches behave as today.

No existing caller changes. `MainActivityCallback` and `ComponentFactory` use only members that remain as they are, and nothing is renamed.

A test should pin down a few things. A fresh launch with the extra calls `connect()` exactly once. A recreation with a saved bundle does not call it. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not connect and ends up without the extra. A new intent delivered while the activity is resumed connects and replaces `getIntent()`. An intent with the extra set to false changes nothing.

@@ -45,10 +45,16 @@
 
 /**
  * The main screen: the models' LiveData are observed with MainActivityCallback, whose id 20 picks
- * the layout (the web panel or the native one), and the events' methods below.
+ * the layout (the web panel or the native one), and the events' methods below. An intent carrying
+ * EXTRA_CONNECT set to true (from a shortcut or a notification) connects once the screen is open.
  */
 public final class MainActivity extends AppCompatActivity {
     public static final int STABILITY;
+    /**
+     * Boolean intent extra: true asks the screen to connect with the selected config as soon as it
+     * is open, as the Connect button does (the VPN consent still comes first where it is missing).
+     */
+    public static final String EXTRA_CONNECT = MainActivity.class.getName() + ".CONNECT";
     public WebViewBinding webViewBinding;
     public MainActivityBinding mainBinding;
     public Timer timer;
@@ -161,6 +167,11 @@
         if (needsNotificationPermission()) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
+        // A launch that asks for it connects right away; a recreated screen (bundle set) has had
+        // its launch intent handled already.
+        if (bundle == null) {
+            handleConnectIntent(getIntent());
+        }
     }
 
     /** Connects with the selected config; the VPN consent comes first where it is missing (its result connects). */
@@ -173,6 +184,21 @@
         }
     }
 
+    /**
+     * Connects when the intent asks for it (EXTRA_CONNECT true), once: the extra is dropped from the
+     * intent, and an intent replayed from the recent tasks does not connect again.
+     */
+    private void handleConnectIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CONNECT, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_CONNECT);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        connect();
+    }
+
     private void observe(LiveData<?> data, MainActivityCallback callback) {
         data.observe(this, new ObserverAdapter<>(callback, 0));
     }
@@ -190,6 +216,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /** An intent delivered to the open screen becomes its intent and may ask to connect as well. */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleConnectIntent(intent);
     }
 
     /** Asks the VPN service for its state each time the screen shows. */
